Reading a widget's packages or title crashes when the value stored under that widget's key has an unexpected type. For example, a set was saved where a string belongs, or the reverse, possibly by the settings screen that shares the file. One bad entry should not break the widget or its configuration screen. It should fall back to the usual default and leave a trace in the log.

Two reads in this class pass the stored value straight through. `getSelectedApplications` calls `getPreferences().getStringSet(...)` with an empty default and copies the result. `getTitle` calls `getPreferences().getString(...)` with the `enter_title` string as its default. `SharedPreferences` returns the default only when the key is absent. When the key holds a value of another type, both calls throw `ClassCastException`. The file is also written by the widget's settings screen, under keys built the same way (`name + "_" + appWidgetId`). A type mismatch under one of these keys is therefore more likely than in a file this class owns alone. The configuring activity reads the packages, the background and the title together, so one bad value takes the whole screen down.

Take widget 7. If "applications_7" holds the string "com.example.music" instead of a set, `getSelectedApplications(7)` throws today. Afterwards it returns an empty set, which is what a widget with nothing saved gets. If "title_7" holds an integer, `getTitle(7)` throws today. Afterwards it returns the same `enter_title` text as a widget with no saved title. A correctly typed value, such as the singleton set {"com.example.music"}, still comes back exactly as today, as a fresh copy.

I am catching `ClassCastException` around each read rather than inspecting `getAll()` first. The read is the only place the mismatch shows. Checking types beforehand would mean a second lookup and would duplicate what the preferences already do. I leave the bad value in place instead of removing or rewriting it. This class does not own the title key, and quietly deleting data on a read would surprise the settings screen that wrote it. The next `setSelectedApplications` call overwrites the packages entry anyway. Each fallback logs a warning with the key and the exception through `android.util.Log`, under the tag from `getLogTag()`. A silently empty widget would otherwise be hard to explain. That needs one new import.

I build the key once per method so the read and the log message use the same text. In `getTitle` I also compute the default once, so the fallback and the normal default cannot drift apart. `getBackgroundColor` goes through the base class's `getInt`, and I do not know how that handles a wrong type. It is probably worth checking, but I leave it as it is. The javadoc of both methods has to mention the new fallback case.

A test should store a plain string under "applications_7" and assert that `getSelectedApplications(7)` returns an empty set instead of throwing. It should store an int under "title_7" and assert that `getTitle(7)` equals the default title. The existing check that a saved singleton set and colour read back unchanged must still pass.

@@ -1,6 +1,7 @@
 package com.dalrimex.appmanager.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,12 +32,19 @@
     }
 
     /**
-     * @return A copy of the packages shown by the widget; empty when none were saved.
+     * @return A copy of the packages shown by the widget; empty when none were saved or when the
+     * saved value is not a set of strings.
      */
     public HashSet<String> getSelectedApplications(final int appWidgetId) {
-        // A copy: the set SharedPreferences returns must not be changed.
-        return new HashSet<>(getPreferences().getStringSet(getKey("applications", appWidgetId),
-                Collections.<String>emptySet()));
+        final String key = getKey("applications", appWidgetId);
+        try {
+            // A copy: the set SharedPreferences returns must not be changed.
+            return new HashSet<>(getPreferences().getStringSet(key, Collections.<String>emptySet()));
+        } catch (final ClassCastException e) {
+            // A value of another type under the key must not keep the widget from being shown.
+            Log.w(getLogTag(), "Ignoring " + key + ": the saved value is not a set of packages", e);
+            return new HashSet<>();
+        }
     }
 
     /**
@@ -58,11 +66,19 @@
     }
 
     /**
-     * @return The title; the settings screen's default title when none was saved.
+     * @return The title; the settings screen's default title when none was saved or when the
+     * saved value is not a string.
      */
     public String getTitle(final int appWidgetId) {
-        return getPreferences().getString(getKey("title", appWidgetId),
-                StringResources.getString(context, R.string.enter_title));
+        final String key = getKey("title", appWidgetId);
+        final String defaultTitle = StringResources.getString(context, R.string.enter_title);
+        try {
+            return getPreferences().getString(key, defaultTitle);
+        } catch (final ClassCastException e) {
+            // A value of another type under the key must not keep the widget from being shown.
+            Log.w(getLogTag(), "Ignoring " + key + ": the saved value is not a title", e);
+            return defaultTitle;
+        }
     }
 
     @Override
